Whenever a notification that carries a web link is tapped, the page opens under the fixed heading "活动详情", whatever the notification was about. The notification already has its own title, shown to the user in the notification shade, and the page the user lands on should carry that same title. When the notification has no meaningful title (missing, blank, or just the app's name), the current default heading should still be used. This should hold in every app state: not running, foreground, background during an outdoor workout, and background otherwise.

When a notification is opened, `handleOpenedNotification` parses the extra JSON into a `PushBean`. If its type is "1", it builds `webExtras` with three entries: "type", "urlStr" from the payload, and "nameStr". "nameStr" is always the literal "活动详情". Every branch of the app-state switch passes `webExtras` along unchanged: on the launch intent when the app is not running, and on the `WebActivity` intent in the other three cases. So the heading the user sees on the web page never depends on what was pushed, even though the push broadcast already carries the notification's own title.

The fix belongs where `webExtras` is built. I will read `JPushInterface.EXTRA_NOTIFICATION_TITLE` from the same `bundle` the method already uses for `EXTRA_EXTRA` and put the result into "nameStr". Because all four branches reuse the one `webExtras` bundle, that single spot covers every app state. The branch logic does not change at all.

I could add a title field to the JSON payload instead. That would need a change to `PushBean`, which lives elsewhere, and to whatever sends the pushes. That is a protocol change I want to avoid. The notification title is already present in the broadcast and is exactly what the user just read, so using it needs nothing from the server.

The title is not always useful. It may be absent or only whitespace. When a push is sent without a title, the notification probably falls back to showing the application's name, and that would be a poor page heading. I will put this decision in a small helper, `resolveWebTitle(Context, Bundle)`, placed at the end of the class. It returns the default heading when the title is null, when it is empty after trimming, or when it equals the app's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Otherwise it returns the trimmed title. The literal "活动详情" moves into a `DEFAULT_WEB_TITLE` constant next to `TAG`, so the fallback is named once rather than being written inline again. The helper takes the context because the app label lookup needs it, and `handleOpenedNotification` already has one.

Some things stay as they are. The "type" and "urlStr" values, the flags on each intent, and the rule that `webExtras` is null for payloads that fail to parse or whose type is not "1" are unchanged. When `webExtras` is null, the title is never looked up, so the foreground no-op and the fallbacks to `OutdoorSportDataActivity` and `LosingWeightMainActivity` behave exactly as before. The only difference a caller can see is the value of "nameStr". `WebActivity`, and probably the launcher activity that forwards the extras, receive it under the same key as today.

Two examples. Take a notification titled "周末徒步活动" with extra {"type":"1","url":"…"}, tapped while the app is in the foreground. Today `WebActivity` gets nameStr "活动详情". With the new lines it gets "周末徒步活动". Now take the same payload where the notification title is just the app's name, or "   ". Today nameStr is "活动详情", and it stays "活动详情" because the helper falls back to `DEFAULT_WEB_TITLE`.

The comments need to match. The header comment says type "1" builds extras that open the URL in `WebActivity`. It should also say the page is titled from the notification, with a default when there is none. The comment above `webExtras` says it "carries the title and URL". It should say where that title now comes from.

A test should send an opened-notification broadcast with type "1" and several values of `EXTRA_NOTIFICATION_TITLE`: a real title, null, whitespace, and the app label. It should assert the "nameStr" extra on the started intent: the trimmed title in the first case and "活动详情" in the other three. It should also cover one app state where the launch intent is used, to confirm the title travels there too. Finally, a type other than "1" should still start no `WebActivity` and set no "nameStr".

@@ -1,7 +1,8 @@
 /*
  * Reacts to push broadcasts, and only a tap on a notification leads to any action. The
  * notification's extra JSON is parsed into a PushBean, and a type of "1" builds extras that open
- * its URL in WebActivity. Which screen opens depends on what DeviceUtils reports for the app's
+ * its URL in WebActivity under the notification's own title, or a default heading when the
+ * notification has none. Which screen opens depends on what DeviceUtils reports for the app's
  * current state: not running, in the foreground, in the background during an outdoor workout, or
  * in the background otherwise. Other actions are ignored.
  */
@@ -26,6 +27,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// 通知没有可用标题时网页使用的默认标题
+	private static final String DEFAULT_WEB_TITLE = "活动详情";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,12 +69,13 @@
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		PushBean pushBean = GeoUtils.parseJson(extras, PushBean.class);
 		// webExtras stays null unless the payload parses and its type is "1". In that case it
-		// carries the title and URL for WebActivity.
+		// carries the URL for WebActivity and a title taken from the notification itself, with
+		// the default heading used when the notification gives nothing better.
 		Bundle webExtras = null;
 		if (pushBean != null && pushBean.type.equals("1")) {
 			webExtras = new Bundle();
 			webExtras.putString("type", pushBean.type);
-			webExtras.putString("nameStr", "活动详情");
+			webExtras.putString("nameStr", resolveWebTitle(context, bundle));
 			webExtras.putString("urlStr", pushBean.url);
 		}
 		// The result is "0" when the app is not running and "1" when it is in the foreground.
@@ -126,4 +130,21 @@
 			context.startActivity(intent);
 		}
 	}
+
+	// 网页标题优先使用通知自身的标题,没有标题或标题只是应用名时退回默认标题
+	private static String resolveWebTitle(Context context, Bundle bundle) {
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		if (title == null) {
+			return DEFAULT_WEB_TITLE;
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return DEFAULT_WEB_TITLE;
+		}
+		CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (appLabel != null && title.equals(appLabel.toString())) {
+			return DEFAULT_WEB_TITLE;
+		}
+		return title;
+	}
 }
